Inspection photos can only be stored one at a time, and each save commits on its own. When several photos belong together and one fails halfway, the earlier ones stay in the database and the later ones are missing, so the inspection ends up with an incomplete set of photos. We want to be able to hand over a whole list and have it stored as a unit: either every photo is saved or none is. Each photo should still be edited if it already has a record and created otherwise. Saving a single photo must keep working exactly as it does now.

Today `crearActualizarImagenes` takes one `FotosInspeccion`, begins a transaction, looks the photo up with `consultarFotoEspecifica` by `ruta` and `code`, edits it if the lookup returns anything and inserts it if not, and marks the transaction successful. The finally part then ends the transaction and closes the database. For one photo that is sound: the lookup and the write cannot drift apart.

The gap appears as soon as there is more than one photo. The only unit of work on offer is a single record, so anyone with a group of photos has to call the method repeatedly, and every call that finishes has already committed. The activities that use this class do pass one photo per call, so an all-or-nothing save of a group is not something they can get by arranging their calls differently.

Take three photos with code "12" and rutas "a.jpg", "b.jpg" and "c.jpg", where "b.jpg" already has a record and writing "c.jpg" throws. With three separate calls, the first inserts and commits, the second edits and commits, and the third rolls back only itself. The database keeps a new row for "a.jpg" and a changed row for "b.jpg", with nothing for "c.jpg". When the same three go in as a list under one transaction, the exception leaves the loop before `setTransactionSuccessful` is reached, `endTransaction` rolls everything back, and the table is as it was before the call. The exception still reaches the caller, who can retry the whole list.

Wrapping a loop around the existing public method inside an outer transaction is not an option. Each call runs `abrir()` at its start and `cerrar()` at its end, so the first photo would close the database under the rest of the list. The shared part has to be smaller than the public method: only the lookup and the choice between editing and inserting, working on an entity that somebody else has already set up.

So I move that decision into a private method, `guardarImagen`, which takes the `ImagenesInspeccionEntity` and the photo and neither opens, commits nor closes anything. `crearActualizarImagenes` calls it once between its own `beginTransaction` and `setTransactionSuccessful`. The new `crearActualizarListaImagenes` calls it for each element of the list between the same two points. The rule for what counts as an existing photo lives in one place, so the two ways of saving cannot diverge.

I also consider making the single save delegate to the list save with a list of one element. It would be shorter, but it would route the method the screens depend on through new code for no gain to them. Leaving its transaction handling where it is makes it easy to confirm that its result stays 0, its log texts stay the same and its exceptions propagate as before. An overload with the same name is possible too, but a separate name tells the reader at the call site that the guarantee covers the whole list.

A list may hold the same `ruta` and `code` twice. Because the lookup runs on the same open database inside the transaction, the second occurrence should find the row just inserted for the first and take the edit branch. Two entries for "a.jpg" with code "12" therefore give one insert followed by one edit, the same as two separate calls give now, and the later one wins. That is why the lookup belongs inside the loop; collecting all lookups up front would insert the pair twice. I leave a comment there so nobody hoists it out later.

An empty list opens the database, commits an empty transaction and closes it, which is harmless and needs no special branch. The list method returns nothing: success is a normal return and failure is an exception, and the constant 0 of the single save carries no information worth copying. One thing still has to be checked in the entity: the rollback only happens if a failed write throws. If `crearImagenInspeccion` swallows an error and merely reports it through a return value, the list save would commit the remaining photos, just as the single save would commit without its row today.

Some comments need to follow the code. The note at the top of the class describes one photo per transaction and should mention the list as well. The remark about `resultado` speaks of whichever branch ran, and those branches no longer sit in that method, so I reword it to speak of new and existing photos. The description of the single save should point to the list version for groups.

Tests should pin down a mixed list, one new photo and one existing, ending with one row each; a list whose last photo fails, leaving the table untouched and the exception visible to the caller; and a list with a repeated pair, ending with a single row that holds the later values. For the single save, one insert and one edit that both return 0 are enough to show that moving the decision changes nothing.

@@ -3,7 +3,8 @@
  * opens the database from ClassDateBase, runs its entity work inside one transaction, and closes
  * the database in a finally block. The save path looks a photo up by its ruta and code pair, then
  * either edits the existing row or inserts a new one. Because the lookup and the write share one
- * transaction, they commit or roll back together.
+ * transaction, they commit or roll back together. A list of photos is saved the same way, with one
+ * transaction around the whole list, so either every photo in it is stored or none is.
  */
 package com.norrimex.logivim.BaseDatos.Business;
 
@@ -32,6 +33,7 @@
 
     /**
      * metodo para validar que hacer con la imagen si crearla o editarla
+     * cada llamada usa su propia transaccion, para varias imagenes usar crearActualizarListaImagenes
      * @param inspeccion objeto de la imagen
      * @return siempre 0
      */
@@ -42,17 +44,35 @@
             ImagenesInspeccionEntity imagenesEntity = new ImagenesInspeccionEntity(this.db);
             this.db.beginTransaction();
 
-            // Any match, even more than one, sends the photo to the edit branch. An empty list
-            // means there is no row yet for this ruta and code.
-            List<FotosInspeccion> datos = imagenesEntity.consultarFotoEspecifica(inspeccion.ruta,inspeccion.code);
+            guardarImagen(imagenesEntity, inspeccion);
 
-            if (datos.size() > 0) {
-                Log.e("RegistroFotooSuper","bdUpdate"+inspeccion.ruta + " Code: "+inspeccion.code);
+            this.db.setTransactionSuccessful();
+        } catch (Exception e) {
+            throw e;
+        } finally {
+            this.db.endTransaction();
+            super.cerrar();
+        }
+        // resultado is never reassigned, so callers get 0 for new and existing photos alike. Failures
+        // surface as the rethrown exception, which propagates after finally has ended the
+        // transaction and closed the database.
+        return resultado;
+    }
 
-                imagenesEntity.editarFotoInspeccion(inspeccion);
-            } else {
-                Log.e("RegistroFotooSuper","bdInsert"+inspeccion.ruta + " Code: "+inspeccion.code);
-                imagenesEntity.crearImagenInspeccion(inspeccion);
+    /**
+     * metodo para guardar varias imagenes en una sola transaccion, se guardan todas o ninguna
+     * @param inspecciones listado de imagenes en el orden en que se deben guardar
+     */
+    public void crearActualizarListaImagenes(List<FotosInspeccion> inspecciones) {
+        this.db = super.abrir();
+        try {
+            ImagenesInspeccionEntity imagenesEntity = new ImagenesInspeccionEntity(this.db);
+            this.db.beginTransaction();
+
+            // Each lookup has to run after the previous write: a ruta and code pair repeated in the
+            // list then finds the row of its first appearance and edits it.
+            for (FotosInspeccion inspeccion : inspecciones) {
+                guardarImagen(imagenesEntity, inspeccion);
             }
 
             this.db.setTransactionSuccessful();
@@ -62,10 +82,6 @@
             this.db.endTransaction();
             super.cerrar();
         }
-        // resultado is never reassigned, so callers always get 0 whichever branch ran. Failures
-        // surface as the rethrown exception, which propagates after finally has ended the
-        // transaction and closed the database.
-        return resultado;
     }
 
     /**
@@ -89,4 +105,23 @@
         }
         return imagenes;
     }
+
+    /**
+     * metodo para crear o editar una imagen dentro de la transaccion que abre quien lo llama
+     * @param imagenesEntity entity creado con la base de datos abierta
+     * @param inspeccion objeto de la imagen
+     */
+    private void guardarImagen(ImagenesInspeccionEntity imagenesEntity, FotosInspeccion inspeccion) {
+        // Any match, even more than one, sends the photo to the edit branch. An empty list
+        // means there is no row yet for this ruta and code.
+        List<FotosInspeccion> datos = imagenesEntity.consultarFotoEspecifica(inspeccion.ruta,inspeccion.code);
+
+        if (datos.size() > 0) {
+            Log.e("RegistroFotooSuper","bdUpdate"+inspeccion.ruta + " Code: "+inspeccion.code);
+            imagenesEntity.editarFotoInspeccion(inspeccion);
+        } else {
+            Log.e("RegistroFotooSuper","bdInsert"+inspeccion.ruta + " Code: "+inspeccion.code);
+            imagenesEntity.crearImagenInspeccion(inspeccion);
+        }
+    }
 }
